In the Spanish telnet property pages, the labels and check boxes are in Spanish but the help titles that go with them are still in English. For example, the check box that reads "Iniciar cuando se inicia TCP/IP" has the help title "Start when TCP/IP is started". A Spanish reader therefore meets one control under two names in two languages.

The help title of each control should carry the same Spanish words that the page shows for it, and should keep following them when the wording is revised. Layout attributes, displayed texts and keys must stay as they are.

The bundle holds two kinds of rows for one control. A key with a leading "@" carries attributes such as HELPTITLE, CELL and COLSPAN, and the same key without the "@", plus a TEXT or VALUE suffix, carries the words shown on the page. The displayed words are translated, while the HELPTITLE attribute beside them is still the English phrase. getContents returns the static table untouched, so whatever reads the attribute gets English even under the Spanish locale.

The check box shows it plainly. Under the present lines, looking up "@IDD_TELNET_GENERAL.IDC_CHECK_TELNET_START" gives a string that begins "HELPTITLE:Start when TCP/IP is started;CELL:0,0;COLSPAN:3;". Looking up "IDD_TELNET_GENERAL.IDC_CHECK_TELNET_START.TEXT" gives "Iniciar cuando se inicia TCP/IP". With the new lines the second lookup is unchanged, and the first begins "HELPTITLE:Iniciar cuando se inicia TCP/IP;CELL:0,0;COLSPAN:3;". Only the title differs; the cell and the span come through character for character.

The obvious alternative is to type the Spanish phrase into each HELPTITLE literal. That works on the day it is done, but every phrase then lives in two rows far apart in the table, and a later rewording of a label leaves the help title behind. That is the same kind of mismatch I am trying to remove, only harder to spot because both halves are in Spanish. The correct words are already in the table, so I prefer to take them from there.

Another option is one constant per phrase, used by both rows. I decide against it because the displayed strings sit under a heading that separates them from the attributes, and those rows are plain literals that a translator can read and replace directly. Turning some of them into constant names makes that section harder to work in. Some translation tool probably reads them as literals too, which still has to be checked, but the readability argument is enough by itself.

So getContents builds the titles as it hands the rows over. It walks the table and passes each row through withTranslatedHelpTitle, which leaves a row alone unless its key starts with "@" and its value starts with "HELPTITLE:". For a matching row it strips the "@" from the key, asks displayedText for the words of that control, and puts them between the attribute name and the first semicolon. Everything from that semicolon on is copied as it stands. The casts to String are safe because the table's own comment says every value is a String.

Displayed words come under two suffixes. The check box uses TEXT, while a label such as IDC_STATIC_TELNET_INITSERVERS uses VALUE, so displayedText accepts either. It does not guess from the control type, because a check box row carries no such attribute in the lines at hand, and comparing two exact keys is simpler. It scans the table linearly. The superclass asks for the contents once per bundle, on first access, and the table is small, so an index is not worth its extra code.

The semicolon needs care, since it ends each attribute. A title may contain colons without harm: the mapping page has "HELPTITLE:ASCII coded character set identifier:;" today, where the colon belongs to the title and the semicolon closes it. Cutting at the first semicolon handles that correctly. A displayed phrase that itself contains a semicolon is another matter, because its tail would read as a separate attribute. If the check box said "Iniciar; TCP/IP", inserting it would leave " TCP/IP" standing as a stray piece after the title. In that case I keep the title written in the row, which is English but well formed.

The same fallback covers a control whose displayed text is missing from this table. Today such a row would give its English title, and under the new lines it still does, so a forgotten translation costs a language mismatch and not a failed bundle load. This is also why I leave the English phrases in the attribute rows: they serve as the default and they mark which controls have a help title at all. A short comment above each page's controls says so, otherwise the next reader may take them for forgotten translations.

The method relies on HELPTITLE being the first attribute of its row, as it is for the check box and for the character set label. Searching for it anywhere in the string is possible, but it would add parsing for a form that the rows do not need. I write the convention into the comment on the table, next to the existing rule that each piece ends in a semicolon, since both are rules for whoever adds a row.

One change is noticeable to direct callers of getContents. It returns a fresh outer array each time, not the static one, and rows with a translated title are new arrays too. Rows that need no title are still shared with the static table. I do not write the result back into contents, because changing a static table from a getter would make its state depend on whether a bundle has been loaded. The comment that promises the static array itself becomes false, so it has to be rewritten, along with the overview that says getContents hands out the one table.

What I cannot settle from these lines is who consumes HELPTITLE. It is probably the help generation or the help display for the property pages, and a title is probably just shown. If something uses the English phrase as an identifier for a help topic, the Spanish title would stop matching, so that needs a check before release. The keys and the other attributes do not change, so layout should be unaffected.

A test should load the bundle for the Spanish locale and pin the check box row to its Spanish title, with the CELL and COLSPAN pieces still following. It should then go over every "@" key whose value starts with "HELPTITLE:" and require the title to equal the TEXT or VALUE string of the same control, which catches a missing label or a stray semicolon in future translations. A last check should compare the key set and all values without a help title against the static table, to show that nothing else moves.

@@ -2,9 +2,11 @@
  * Supplies the Spanish-locale values of a resource bundle that describes telnet server property
  * pages: a General page, a mappings page and the dialog that holds them. The entries come in two
  * groups. Keys that start with "@" hold layout and help attributes as NAME:value pairs, each ended
- * by a semicolon. Keys without "@" hold the text shown to the user, mostly in Spanish. The one
- * table is handed out by getContents, which the ResourceBundle machinery reads to build its key
- * lookup. A lookup for a key missing here falls through to the parent bundle in the locale chain,
+ * by a semicolon. Keys without "@" hold the text shown to the user, mostly in Spanish. The rows of
+ * the one table are handed out by getContents, which the ResourceBundle machinery reads to build
+ * its key lookup. On the way out, each HELPTITLE attribute takes over the text shown for the same
+ * control, so that the help titles are in the language of the page.
+ * A lookup for a key missing here falls through to the parent bundle in the locale chain,
  * if there is one.
  */
 package com.ibm.as400.opnav.webservers;
@@ -18,20 +20,66 @@
  * the superclass, which indexes the pairs the first time the bundle is used.
  */
 public class TELNETPROPERTIES_es extends ListResourceBundle {
-	/**
-	 * Returns the static array itself, not a copy, so every caller gets the same rows.
+	/** Name of the attribute that holds the help title of a control, with its separator. */
+	private static final String HELPTITLE = "HELPTITLE:";
+
+	/**
+	 * Returns the rows of the static table in a new array, in the same order, with the help titles
+	 * replaced by the text shown for each control. The static table itself is not changed; rows
+	 * without a help title are shared with it.
 	 * ListResourceBundle calls this once, on first access, and copies the pairs into its own map.
 	 * After that, a bundle instance that is already loaded does not see changes made to the
 	 * array's elements.
 	 */
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents() {
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = withTranslatedHelpTitle(contents[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row with its help title set to the displayed text of the same control. The row
+	 * comes back as it is if it has no help title, if the control has no displayed text here, or
+	 * if that text contains a ";", which would end the attribute too early.
+	 */
+	private static Object[] withTranslatedHelpTitle(Object[] row) {
+		String key = (String) row[0];
+		String attributes = (String) row[1];
+		if (!key.startsWith("@") || !attributes.startsWith(HELPTITLE)) {
+			return row;
+		}
+		String text = displayedText(key.substring(1));
+		if (text == null || text.indexOf(';') >= 0) {
+			return row;
+		}
+		// keep everything from the ";" that ends the old title
+		String otherAttributes = attributes.substring(attributes.indexOf(';'));
+		return new Object[] {key, HELPTITLE + text + otherAttributes};
+	}
+
+	/**
+	 * Returns the text shown for a control, or null if the table has none. Labels keep it under
+	 * the VALUE suffix, check boxes and buttons under the TEXT suffix.
+	 */
+	private static String displayedText(String control) {
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (key.equals(control + ".VALUE") || key.equals(control + ".TEXT")) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Each row is a two-element {key, value} pair, and every value here is a String. A null key or
 	 * value makes the superclass fail with a NullPointerException when it loads the pairs. If a
 	 * key appeared twice, the later row would replace the earlier one in the superclass's map.
 	 * Attribute values are joined with + from string literals, so each NAME:value piece must end
-	 * in ";" or it runs into the next. On each page, the first number of CELL stays below the
+	 * in ";" or it runs into the next. HELPTITLE must be the first piece of its row, or getContents
+	 * does not translate it. On each page, the first number of CELL stays below the
 	 * page's COLUMNS and the second stays below its ROWS. For example, the General page has
 	 * COLUMNS:3 and ROWS:7, and its inactivity combo at CELL:1,4 shares row 4 with labels at 0,4
 	 * and 2,4.
@@ -48,6 +96,7 @@
 								"COLUMNS:3;"},  					    // number of cols in page
 
 		// IDD_TELNET_GENERAL controls
+		// (HELPTITLE is only a default: getContents puts the displayed text in its place)
 		{"@IDD_TELNET_GENERAL.IDC_CHECK_TELNET_START", 				"HELPTITLE:Start when TCP/IP is started;"+
 																	"CELL:0,0;"+
 																	"COLSPAN:3;"+
@@ -156,6 +205,7 @@
 								 	 "COLUMNS:2;"},  					    	// number of cols in page
 
 		// IDD_TELNET_MAPPING_PAGE controls
+		// (HELPTITLE is only a default: getContents puts the displayed text in its place)
 		{"@IDD_TELNET_MAPPING_PAGE.IDC_STATIC_TELNET_MAPPING_CCSID","HELPTITLE:ASCII coded character set identifier:;"+
 																    "CELL:0,0;"+
 																   	"CONTROL-TYPE:LABEL;"+
@@ -189,6 +239,8 @@
 		// resource strings in addition to the generated strings
 		// #START_RESOURCE_STRINGS (DO NOT REMOVE THIS LINE)
 		//////////////// IDD_TELNET_GENERAL BEGIN ////////////////
+		// The texts of controls with a HELPTITLE attribute also serve as their help titles,
+		// so they must not contain a ";".
 		{"IDD_TELNET_GENERAL.TEXT",									"General"},
 		{"IDD_TELNET_GENERAL.IDC_CHECK_TELNET_START.TEXT",          "Iniciar cuando se inicia TCP/IP"},
 		{"IDD_TELNET_GENERAL.IDC_STATIC_TELNET_INITSERVERS.VALUE",  "N\u00famero de trabajos de servidor a iniciar (1 - 200):"},
